Each clock check on the timing report compares two readings of the system clock, prints one message and then forgets what it saw. After a series of checks nobody can tell how often the clock went back, stood still or moved forward, or by how much, without counting console lines by hand. The report should be able to print, for each of the step, jitter, drift and skew checks, its number of runs, the count of each outcome and the largest move each way in milliseconds. It should also be possible to restart the counting. Messages printed today must stay as they are.

Each of the four clock checks does the same thing: it reads System.currentTimeMillis() into t1, reads it again into now, and picks a message by comparing the two. Both values are locals, so the difference between them is gone when the method returns. The methods are void as well, so a caller gets nothing back except a line on the console.

That is a poor fit for something called a timing report. A single check says little, because two readings taken one right after the other will mostly be equal. The interesting event is the rare run where now is smaller than t1, and it only stands out over many runs. The object that performs those runs is the natural place to add them up, and today it keeps nothing about them.

The need is therefore a small memory per check: how many times it ran, how those runs split into back, unchanged and forward, and the largest move in each direction. The size matters as much as the count. A clock that once slipped by 1 ms and one that once jumped back by 3600000 ms both count as one backward run, yet they point to very different causes.

I considered having the checks return the difference and leaving the adding up to callers. That would alter four method signatures, and every caller would have to write the same bookkeeping. I also considered one shared tally for all four checks, which is less code, but it would lose which check saw the move. Since the class bothers to have separate step, jitter, drift and skew checks, I keep a separate tally for each and label each printed line with its check.

The bookkeeping goes into a small private nested class, ClockTally, with one final instance per check. Spreading five counters times four checks over the report itself would mean twenty fields and four copies of the comparison. With the nested class, each check needs one extra call that hands over t1 and now, and the rule for sorting a run into an outcome exists once for all the tallies.

The position of that call matters. It comes after now has been read, so the tally work never falls between the two readings and cannot stretch the interval being checked. It also comes before the branch that prints, so the run is counted whichever message is chosen. The values passed are exactly the ones the branch compares, so the count and the message cannot disagree about a run.

Take a step check where t1 is 1005 and now is 1000. Under the present lines, now < t1 holds, the first message is printed, and the 5 ms are lost. Under the new lines the same message is printed, and the tally also holds one backward run with a largest backward move of 5. If two further step checks see 1000 then 1000, and 1000 then 1002, the printed tally line reads "step: runs 3, back 1 (largest 5 ms), unchanged 1, forward 1 (largest 2 ms)".

A check that has never run needs its own wording. A row of zeros could be taken for a check that ran and found nothing, so the line says "jitter: not run" instead. After only the three step checks above, the printout still has four lines, and the other three say they have not run. A fixed number of lines in a fixed order also makes two printouts easy to compare.

The largest moves are kept as positive distances in both directions, which is why the backward case subtracts now from t1 and the forward case does the opposite. The figure starts at zero and only grows through Math.max, so a later, smaller slip does not hide an earlier large one. If no run went back, the line shows a count of 0 with a largest move of 0 ms, which is consistent with itself.

Restarting is part of the feature, because a tally that can only grow is awkward for comparing one period with the next. Clearing sets all three counts and both maximums back to zero for every check, so the next printout says "not run" until a check runs again. Clearing the counts but not the maximums would be an easy mistake, and it would leave a largest move that belongs to no counted run.

The checks themselves work only on locals today, so running them from several threads on one report shares nothing between those threads. With counters that stops being true, and unguarded increments could be lost. I make the tally's methods synchronized, which is cheap at this scale and keeps each printed line consistent within itself. The four lines are still read one after another, so a check running during the printout may appear in one line and not in another; I accept that for a console report.

The new text is written as plain literals, while the existing messages go through StringDecoder.decode. I leave those calls and their arguments alone, so existing output keeps its content and order, and nothing new appears on the console unless the tally is asked for. The new report methods are package-private, as the checks are. If code outside the package should print the tally, widening access later is a compatible step.

A test should mostly pin the printed lines. A fresh report should print four "not run" lines in the order step, jitter, drift, skew. After one drift check, only the drift line should change, showing runs 1 with the three outcome counts adding up to one, since the real clock may give either unchanged or forward. After clearing, all four lines should say "not run" again. The backward case cannot be forced through the system clock, so covering it would need a direct call on the tally, which is private; for now I would verify that branch by reading it against the comparison in the checks.

@@ -4,6 +4,12 @@
 import Strings.DecoderHolder.StringTablesLevelTwo.StringTablesLevelThree.StringDecoder;
 
 public class TimingReport {
+    // What each clock check has seen on this report since it was created or last cleared.
+    private final ClockTally stepTally = new ClockTally("step");
+    private final ClockTally jitterTally = new ClockTally("jitter");
+    private final ClockTally driftTally = new ClockTally("drift");
+    private final ClockTally skewTally = new ClockTally("skew");
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -20,6 +26,25 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints one line for each clock check: how often the clock went back, stood still
+     * or moved forward between the two readings, and the largest move each way.
+     */
+    void printClockTally() {
+        System.out.println(stepTally.describe());
+        System.out.println(jitterTally.describe());
+        System.out.println(driftTally.describe());
+        System.out.println(skewTally.describe());
+    }
+
+    /** Starts the tally of every clock check again from zero. */
+    void clearClockTally() {
+        stepTally.clear();
+        jitterTally.clear();
+        driftTally.clear();
+        skewTally.clear();
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -28,6 +53,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        stepTally.add(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -49,6 +75,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        jitterTally.add(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -62,6 +89,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        driftTally.add(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -83,6 +111,7 @@
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        skewTally.add(t1, now);
         if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == t1) {
@@ -127,4 +156,50 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Outcomes of one clock check, added up over all of its runs. */
+    private static class ClockTally {
+        private final String checkName;
+        private int backCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        ClockTally(String checkName) {
+            this.checkName = checkName;
+        }
+
+        /** Counts one run, given its first and second clock reading. */
+        synchronized void add(long first, long second) {
+            if (second < first) {
+                backCount++;
+                largestBackMillis = Math.max(largestBackMillis, first - second);
+            } else if (second == first) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardMillis = Math.max(largestForwardMillis, second - first);
+            }
+        }
+
+        synchronized void clear() {
+            backCount = 0;
+            unchangedCount = 0;
+            forwardCount = 0;
+            largestBackMillis = 0;
+            largestForwardMillis = 0;
+        }
+
+        synchronized String describe() {
+            int runs = backCount + unchangedCount + forwardCount;
+            if (runs == 0) {
+                return checkName + ": not run";
+            }
+            return checkName + ": runs " + runs
+                    + ", back " + backCount + " (largest " + largestBackMillis + " ms)"
+                    + ", unchanged " + unchangedCount
+                    + ", forward " + forwardCount + " (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
